The two ways of creating an association end behave differently. The three-argument form registers the new end on the member it belongs to, but the one-argument form returns an end that its member knows nothing about. Code that creates an end this way and then navigates from the member finds no end, or a stale one, unless it remembers to set the link itself. The one-argument form should register the end on its member exactly as the three-argument form does, and still accept a null member. The class comment already promises this back-link, so it should become true.

The class comment states that the association methods link the new object back into their argument, so an end can be reached from its member and an association from its end. Both createAssociationAnnotation overloads do this: they call propAnnot1.setAssociation(aa) before returning. Of the two createAssociationEndAnnotation overloads, only the three-argument one does. It builds the AssociationEndAnnotation and then, if the member is not null, calls association.setAssociationEndAnnotation(aea). The one-argument overload simply returns new AssociationEndAnnotation(propAnnot). The new end is never registered on the member.

That asymmetry is the bug. The object that comes back holds a reference to its member, but the member does not point back to it. One caller works around this by wrapping the call, as in member.setAssociationEndAnnotation(...createAssociationEndAnnotation(member)). Another just assigns the result to a local, anno = ...createAssociationEndAnnotation(mem), and it probably depends on whatever happens afterwards to wire the member up. Any caller that forgets is left with a member whose association end is missing or belongs to an earlier annotation. Nothing fails at that moment. The mismatch only shows later, when the model is walked from the member side.

I want one rule for how an end is attached to its member, used by both overloads, so they cannot drift apart again. I will move the null-tolerant registration into a small private static helper, linkToMember, which takes the member and the freshly built end, registers the end when the member is not null, and returns the end. The three-argument overload then returns linkToMember(association, aea) instead of carrying its own if block. The one-argument overload returns linkToMember(propAnnot, new AssociationEndAnnotation(propAnnot)). The helper takes and returns the concrete AssociationEndAnnotation type, which both public methods narrow to IAssociationEndAnnotation as they do today.

The other fix I could make is to keep the if block copied into the one-argument method. That would work, but it would duplicate the null check and its comment. It is exactly how the two paths got out of step in the first place. I will not make the one-argument overload delegate to the three-argument one either, because that calls a different AssociationEndAnnotation constructor with extra null arguments. The object it builds could then differ from what callers get today.

For the null case, I keep the three-argument behaviour and give it to the one-argument form. A null member is still passed to the AssociationEndAnnotation constructor as before, setAssociationEndAnnotation is simply not called, and the end is returned unregistered. Suppose a member m currently has no end, or has some older end e0. Today createAssociationEndAnnotation(m) returns a new end e, and m still reports nothing, or e0. With the helper in place it returns e, and m's end is e. With a null member, both today and afterwards, the call builds the end and returns it without touching any member. The three-argument call with (null, null, Collections.EMPTY_LIST) keeps returning an unregistered end. Called with a real member, it still registers the end before returning.

Registering an end replaces any end the member already had. That is what the three-argument form does already, so the one-argument form now matches it. The caller that wraps the result in member.setAssociationEndAnnotation(...) now sets the same object twice in a row. That should be harmless, assuming the setter is a plain assignment, which still has to be checked. Code that relied on the member keeping an older end after calling the one-argument factory would see a change, but that reliance contradicts the documented contract.

The comment on the three-argument overload that explains null tolerance moves onto the helper, since that is now where the behaviour lives. The class comment gets a clause saying both end overloads register the end. That way the description of the back-link is accurate for every association method.

A test should create a member annotation, call the one-argument createAssociationEndAnnotation, and assert that the member's association end is the very object returned. It should also check that the call still succeeds with a null member and that the three-argument form still registers its end the same way.

@@ -3,7 +3,8 @@
  * maps, mostly by constructing one implementation class per call and returning it as its interface
  * type. Class annotations for an IType come instead from the shared ModelAnnotationFactory held in
  * modelFactory. The association methods also link the new object back into their argument, so an
- * end can be reached from its member and an association from its end. Package annotations from
+ * end can be reached from its member and an association from its end; both association end
+ * overloads register the end on a non-null member in the same way. Package annotations from
  * getPackageAnnotation get their UML Javadoc tags filled in, while createPackageAnnotation leaves
  * them unset.
  */
@@ -81,20 +82,16 @@
 
 	public IAssociationEndAnnotation createAssociationEndAnnotation(
 			IMemberAnnotation propAnnot) {
-		return new AssociationEndAnnotation(propAnnot);
+		// Registered on the member like the three-argument overload, so either form leaves the
+		// new end reachable from its member.
+		return linkToMember(propAnnot, new AssociationEndAnnotation(propAnnot));
 	}
 
 	public IAssociationEndAnnotation createAssociationEndAnnotation(
 			IMemberAnnotation association, IJavaBinding javadoc, List referencedClasses) {
 		AssociationEndAnnotation aea = new AssociationEndAnnotation(association,
 				javadoc, referencedClasses);
-		// A null member is tolerated: the end is still returned but is not registered on any
-		// member. Otherwise the back-link is set before returning, so callers see both directions
-		// at once.
-		if (association != null) {
-			association.setAssociationEndAnnotation(aea);
-		}
-		return aea;
+		return linkToMember(association, aea);
 	}
 
 	public IAssociationAnnotation createAssociationAnnotation(
@@ -145,4 +142,17 @@
 		return new DependencyAnnotationImpl(name);
 	}
 
+	/**
+	 * Registers a freshly built end on the member it was built for. A null member is tolerated:
+	 * the end is still returned but is not registered on any member. Otherwise the back-link is
+	 * set before returning, so callers see both directions at once.
+	 */
+	private static AssociationEndAnnotation linkToMember(IMemberAnnotation member,
+			AssociationEndAnnotation end) {
+		if (member != null) {
+			member.setAssociationEndAnnotation(end);
+		}
+		return end;
+	}
+
 }
